The test application declares every device page the app opens (permission dialog, pickers, camera, viewers, share sheet, settings) as one activity with the nondescript name "SystemPage" and one long list of actions. Whatever the app resolves or starts, it lands on that same name. A test or a failure message cannot tell the camera from the share sheet, and a reader cannot match the action list against the pages the class comment names. Each device page should be declared under its own telling name. Every intent that resolves today must still resolve.

Today onCreate builds a single ComponentName in the permission controller's package with the class name "SystemPage". It registers it with addActivityIfNotPresent and then attaches four IntentFilters to it, one per shape of data: none, a scheme, a type, both. Each of these filters carries every action in SYSTEM_ACTIONS, plus CATEGORY_DEFAULT and CATEGORY_OPENABLE. With checkActivities(true), Robolectric refuses any start that does not resolve, so this one component stands behind every implicit intent the app sends to the device.

That works, but the result reads badly wherever it surfaces. The class comment lists the device pages by kind, and SYSTEM_ACTIONS is one flat array that mixes a permission request, pickers, the camera, a viewer, share actions and six settings screens. Nothing ties an action to the page it stands for. Any code that resolves an intent, such as an app-side resolveActivity check or a queryIntentActivities listing, gets back "SystemPage" for all of them. A test that wants to say "this button opens the camera" has nothing to tell apart.

I want each page from the comment declared as its own activity, named for what it is: "PermissionDialog", "Picker", "Camera", "Viewer", "ShareSheet" and "Settings". Each one gets only the actions that belong to it. Grouping them this way also makes the declarations read as the comment does, so the flat array goes away. It is private, so nothing outside relies on it.

The filter-building loop is the same for every page, apart from its component and its action list. So I move it into a small private instance method that takes the shadow package manager, the page name and the actions as varargs. The method builds the component in getPermissionControllerPackageName() as today and adds the four data-shape filters. onCreate then shrinks to one call per page. The comment about the four shapes moves along with the loop. I keep the helper as an instance method, because it needs getPackageManager() just as the current code does.

I considered keeping one component and only documenting the array with comments per group. That leaves the resolved name as uninformative as before, which is the real awkwardness. I also considered setting a label on each ActivityInfo. But the name is already what resolution reports, and it needs nothing beyond calls the file already makes.

The main thing to get right is that resolution does not change. An intent carries exactly one action. Before, a filter matched if that action was in the full list and the categories and data fitted. Now exactly one page's filters hold that action, and they carry the same categories and the same four data shapes. So every intent that matched one of the old filters matches the same-shaped filter of exactly one page, and nothing matches that did not before. Each action appears in exactly one group, so no intent becomes ambiguous between two pages. I check that the six groups together hold all sixteen actions of the old array: one for permissions, three pickers, one camera, one viewer, four share actions and six settings. The screen-capture consent stays as it is, a separate component taken from createScreenCaptureIntent(). The rest of onCreate, including super.onCreate() coming last, keeps its order.

Two examples. An ACTION_IMAGE_CAPTURE intent with no data currently resolves, through the shape-0 filter, to the permission controller package with class "SystemPage". Afterwards it resolves to the same package with class "Camera". An ACTION_VIEW intent with an https URI currently matches the scheme-only filter of "SystemPage". Afterwards it matches the scheme-only filter of "Viewer". In both cases the start is still allowed under checkActivities(true).

What else has to change is small. The class comment should say that each page is declared under its own name, so that it stays true. No other file refers to "SystemPage" as far as I know, so renaming it breaks no caller; that is probably worth a quick search before relying on it. A test worth adding later would resolve one intent per page through the package manager and assert the class name it reports, for instance "ShareSheet" for ACTION_SEND with a text type. It would also assert that an action outside all groups still fails to resolve, which pins down that the split loosened nothing.

@@ -22,28 +22,40 @@
  * The app's MyApplication as every test starts it (named in robolectric.properties), with Robolectric
  * refusing, as a device does, to start an activity that no manifest declares. The device's own pages
  * that the app opens (permission dialog, pickers, camera, viewers, share sheet, settings, screen-capture
- * consent) are declared here, as the device's system apps declare them. After each test the app's IM
+ * consent) are declared here, each under its own name, as the device's system apps declare them, so that
+ * an intent resolved in a test names the page it reaches. After each test the app's IM
  * session ends, so that no IM event reaches an earlier test's pages while the next test starts.
  */
 public class TestApplication extends MyApplication implements TestLifecycleApplication {
-    private static final String[] SYSTEM_ACTIONS = {"android.content.pm.action.REQUEST_PERMISSIONS",
-            Intent.ACTION_VIEW, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT,
-            MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE, Intent.ACTION_SENDTO,
-            Intent.ACTION_CHOOSER, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Settings.ACTION_MANAGE_WRITE_SETTINGS,
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION};
     private static final String[] SCHEMES = {"content", "file", "http", "https", "package", "mailto", "tel"};
 
     @Override
     public void onCreate() {
         shadowOf(this).checkActivities(true);
         ShadowPackageManager pm = shadowOf(getPackageManager());
-        ComponentName system = new ComponentName(getPackageManager().getPermissionControllerPackageName(), "SystemPage");
-        pm.addActivityIfNotPresent(system);
+        declareSystemPage(pm, "PermissionDialog", "android.content.pm.action.REQUEST_PERMISSIONS");
+        declareSystemPage(pm, "Picker", Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT);
+        declareSystemPage(pm, "Camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        declareSystemPage(pm, "Viewer", Intent.ACTION_VIEW);
+        declareSystemPage(pm, "ShareSheet", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE, Intent.ACTION_SENDTO,
+                Intent.ACTION_CHOOSER);
+        declareSystemPage(pm, "Settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        pm.addActivityIfNotPresent(((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE))
+                .createScreenCaptureIntent().getComponent());
+        super.onCreate();
+    }
+
+    /** Declares one of the device's own pages, under the given name, as the page for the given actions. */
+    private void declareSystemPage(ShadowPackageManager pm, String page, String... actions) {
+        ComponentName component = new ComponentName(getPackageManager().getPermissionControllerPackageName(), page);
+        pm.addActivityIfNotPresent(component);
         // One filter for each shape of data: none, a type, a scheme, both.
         for (int shape = 0; shape < 4; shape++) {
             IntentFilter filter = new IntentFilter();
-            for (String action : SYSTEM_ACTIONS) filter.addAction(action);
+            for (String action : actions) filter.addAction(action);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             filter.addCategory(Intent.CATEGORY_OPENABLE);
             if ((shape & 1) != 0) for (String scheme : SCHEMES) filter.addDataScheme(scheme);
@@ -54,11 +66,8 @@
                     throw new AssertionError(e);
                 }
             }
-            pm.addIntentFilterForActivity(system, filter);
+            pm.addIntentFilterForActivity(component, filter);
         }
-        pm.addActivityIfNotPresent(((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE))
-                .createScreenCaptureIntent().getComponent());
-        super.onCreate();
     }
 
     @Override
